The face-match verdict lines can end up blank. When the server reports success and a match but leaves the result text empty or null, the three compare lines turn green with no words on them. When it returns an error code along with a data object whose result text is missing, they turn red and stay empty, even though a readable message for that code is available. A user then sees a coloured empty line and cannot tell what happened. Each outcome should always show readable text, and the match/no-match colouring should stay exactly as it is now.

The updater parses the compare response with the shared gson and sorts it into three cases: the success code IDG-00000000, any other non-null message code, and a response with no message at all. A null response and any exception that reaches the outer catch end up as cannot_connect_server. The finally block then paints all three compare lines green or red and gives them the same msgText. The verdict and the text come from different fields. The verdict comes from data.msg upper-cased and compared with MATCH. The text comes from data.result.

The gap is in how missing text is detected. Both branches that read data.result depend on an exception to reach their fallback. That only happens when data itself is null, or, in the success branch, when data.msg is null. If data exists but getResult() returns null or an empty string, no exception is thrown and msgText simply becomes that null or empty value. In the success branch the verdict is still computed, so a real match shows as a green line with nothing in it. In the error-code branch the line is red and empty, and FaceApi.getErrorMessage, which could have explained the code, is never consulted.

Two examples make this concrete. First, a parsed response with message IDG-00000000 and data where msg is MATCH and result is null. Today msgText is null, result is true, and all three lines turn green with setText(null), so they are empty. After the change the verdict stays true and the text falls back to data.msg, so the lines read MATCH in green. Second, a response with message IDG-00000009 and data whose result is an empty string. Today the lines are red and empty. After the change they are red and show whatever FaceApi.getErrorMessage returns for IDG-00000009. That is the same text the code already shows today when data is null.

I am choosing the fallbacks from what the code already does. In the error branch, the existing comment already says the error mapper is the source of text when data.result cannot be used. I only widen "cannot be used" to cover null or blank text as well as a missing data object. In the success branch I have no success-specific string resource to use. Picking other_errors_compare would put an error message on a green line, which contradicts the verdict. data.msg is the field the verdict is built from, and at that point it is known to be non-null, so showing it is honest and needs no new resource.

I am also replacing the exception-driven control flow in both branches with explicit checks on the data object. The try/catch blocks around plain getters exist only to catch a NullPointerException. With explicit checks, the blank-text case sits next to the null case, where it belongs, and the stack traces for expected missing fields go away. The outer catch stays, so parse failures and anything unexpected still end up as cannot_connect_server. A small private static isBlank helper handles null, empty and whitespace-only text in one place. The Android TextUtils helper would also work, but I would rather not add a new dependency to this class for something this small.

As a last safety net, the finally block checks msgText once more before drawing. If it is still blank, for example because FaceApi.getErrorMessage has nothing for an unknown code, the lines show other_errors_compare and the verdict is forced to false. That way an error message is never drawn in green. Under the new success-branch logic, a green outcome always has non-blank text anyway, because result is true only when msg equals MATCH after upper-casing, and in that case msg is exactly the shown fallback.

While I am in the finally block, I am moving the drawing into a private showVerdict method. It resolves the colour once and applies colour and text to compareResult, passportCompareResult and driverCompareResult. It still uses getResources().getColor with ColorIds.md_green_600 or md_red_600, as the current lines do, so the colours do not change. The class comment says every outcome ends in the finally block with uniform text and colour. That is still true, but it needs a sentence saying the text is never left blank.

The verdict rule itself must not change. I keep upper-casing without trimming, so a msg of " match" is still not a match, exactly as today. The case where data.msg is null but data.result is present still ends in other_errors_compare. Before, that happened through the catch block, and now it happens through the explicit check. The null-response branch and the no-message branch are untouched. The public fields and the constructor stay as they are, so the activity that builds this runnable with the result fragment and the compare JSON and posts it with runOnUiThread keeps working unchanged.

One thing to check is that ColorIds entries are plain int constants, since the ternary in showVerdict passes one of them to getColor. They are already passed to getColor(int) today, so that is probably the case. The success branch and the error branch both declare a local named data. They are sibling scopes, so that compiles.

A test should parse a few fixed JSON bodies through a stub fragment and assert both text and colour. Success with MATCH and null result should be green with the text MATCH. Success with NOMATCH and a result string should be red with that string. Success with no data should be red with other_errors_compare. An error code with blank result should be red with the mapped error message. An error code whose mapping is empty should be red with other_errors_compare. Invalid JSON should be red with cannot_connect_server.

@@ -3,6 +3,8 @@
  * screen's three compare lines, green for a match and red otherwise. It uses the shared
  * screen.gson and sets views, so it must run on the UI thread. Every outcome, parse errors
  * included, ends in the finally block, which gives all three lines the same text and color.
+ * The text is never left blank: a missing data.result falls back to readable text, and if
+ * nothing readable remains the lines show other_errors_compare in red.
  */
 package app.ekyc.ui;
 
@@ -37,26 +39,28 @@
 
             if (faceMatchRes != null) {
                 if (faceMatchRes.getMessage() != null && faceMatchRes.getMessage().equals("IDG-00000000")) {
-                    try {
-                        // The shown text comes from data.result while the verdict comes from
-                        // data.msg upper-cased, so a msg of match gives true; a null data or msg
-                        // throws and falls back to other_errors_compare.
-                        msgText = faceMatchRes.getData().getResult();
+                    FaceDetectResult data = faceMatchRes.getData();
+                    if (data != null && data.getMsg() != null) {
+                        // The verdict comes from data.msg upper-cased, so a msg of match gives
+                        // true. The shown text is data.result, or data.msg itself when the
+                        // result text is blank, so a verdict is never drawn without words.
                         //Lấy kết quả kiểm tra hai khai
-                        result = faceMatchRes.getData().getMsg().toUpperCase().equals("MATCH");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        result = data.getMsg().toUpperCase().equals("MATCH");
+                        msgText = isBlank(data.getResult()) ? data.getMsg() : data.getResult();
+                    } else {
+                        // A null data or msg gives no verdict and falls back to
+                        // other_errors_compare.
                         result = false;
                         msgText = screen.getResources().getString(StringIds.other_errors_compare);
                     }
                 } else if (faceMatchRes.getMessage() != null) {
-                    // An error code shows data.result when there is data; otherwise
-                    // FaceApi.getErrorMessage maps the code to text.
+                    // An error code shows data.result when there is non-blank result text;
+                    // otherwise FaceApi.getErrorMessage maps the code to text.
                     result = false;
-                    try {
-                        msgText = faceMatchRes.getData().getResult();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    FaceDetectResult data = faceMatchRes.getData();
+                    if (data != null && !isBlank(data.getResult())) {
+                        msgText = data.getResult();
+                    } else {
                         msgText = FaceApi.getErrorMessage(screen.getHostActivity(), faceMatchRes.getMessage());
                     }
                 } else {
@@ -75,19 +79,29 @@
             result = false;
             msgText = screen.getResources().getString(StringIds.cannot_connect_server);
         } finally {
-            if (result) {
-                screen.compareResult.setTextColor(screen.getResources().getColor(ColorIds.md_green_600));
-                screen.passportCompareResult.setTextColor(screen.getResources().getColor(ColorIds.md_green_600));
-                screen.driverCompareResult.setTextColor(screen.getResources().getColor(ColorIds.md_green_600));
-            } else {
-                screen.compareResult.setTextColor(screen.getResources().getColor(ColorIds.md_red_600));
-                screen.passportCompareResult.setTextColor(screen.getResources().getColor(ColorIds.md_red_600));
-                screen.driverCompareResult.setTextColor(screen.getResources().getColor(ColorIds.md_red_600));
+            // Last safety net: nothing readable is left, so show a generic error in red rather
+            // than an empty line.
+            if (isBlank(msgText)) {
+                result = false;
+                msgText = screen.getResources().getString(StringIds.other_errors_compare);
             }
-
-            screen.compareResult.setText(msgText);
-            screen.passportCompareResult.setText(msgText);
-            screen.driverCompareResult.setText(msgText);
+            showVerdict(result, msgText);
         }
     }
+
+    // Gives all three compare lines the same text, green for a match and red otherwise.
+    private void showVerdict(boolean match, String text) {
+        int color = screen.getResources().getColor(match ? ColorIds.md_green_600 : ColorIds.md_red_600);
+        screen.compareResult.setTextColor(color);
+        screen.passportCompareResult.setTextColor(color);
+        screen.driverCompareResult.setTextColor(color);
+
+        screen.compareResult.setText(text);
+        screen.passportCompareResult.setText(text);
+        screen.driverCompareResult.setText(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
